Reading a polygon mesh happens in one long method that mixes three separate jobs: the header values, the vertex sequence, which depends on the drawing version, and the closing SEQEND. The same unsigned conversion is also spelled out for each of the four mesh counts, so a slip in one of them would be easy to miss. Please restructure the reader so that each stage stands on its own and the count conversion exists only once. Nothing may change in what is read, in which order, or in what ends up on the mesh.

`readEntityData` currently does everything for this entity in a straight line. It reads the type flags and the smoothing type, then four counts, then takes the mesh handle, branches on `isR2004AndNewer()` to register the vertices, and finally reads the SEQEND handle with a resolver. Nothing in it is wrong, but the stages are separated only by comments, and the reader has to work out from them where one ends and the next begins.

The clearest duplication is in the counts. `Primitives.unsigned(reader.readBitShort())` is written four times, once each for `setNrCtrlM`, `setNrCtrlN`, `setNrApproxM` and `setNrApproxN`. The comment above them explains why the widening matters, but nothing ties the four calls together. If one of them lost the conversion, that count alone could turn negative while the other three stayed right, and the mistake would be hard to spot among such similar lines.

I make `readEntityData` a short outline: header, handle, vertex sequence, SEQEND handle. Each stage moves into a private static method, and the four counts go through one small method, `readUnsignedCount`. The explanation of the unsigned widening moves there too, so the rule and its reason sit beside the only line that implements it. The remaining comments become descriptions of the methods they belong to.

The thing I must not disturb is the order of reads. The stream is positional, so every value has to be consumed exactly where it is today. The header method keeps the flags first, the smoothing type second and the counts in the order M, N, approximate M, approximate N, with each setter called right after its read. The outline then calls the sequence stage before the SEQEND stage. The handle is still taken from the mesh after the header is filled, so even that step keeps its place.

I considered reading the counts in a loop or into an array and handing them out afterwards. That would remove the repeated call too, but it would separate each value from its setter and replace four readable lines with index arithmetic. One line per named count is the better trade. I also considered a shared helper for all polyline-like readers, since the SEQEND handling probably looks much the same elsewhere, but that reaches into other classes and has to be checked against them first. Keeping the new methods private limits the effect to this reader.

For the counts, take a raw short of -2 for the M control count. Today the inline call turns it into 65534 and `setNrCtrlM` receives that. With the new method the same short goes through the same `Primitives.unsigned` call, and the setter again receives 65534. A raw 5 gives 5 both before and after. I declare the result as `int`, which holds the whole unsigned short range; that `Primitives.unsigned` returns `int` for a short is probable from the existing comment, and compiling will confirm it.

For the version branch, a drawing of R2004 or newer still reads its extra bit-long as the last argument to `readAndRegisterSequence`, after the six shorts and before the SEQEND handle. An older drawing still goes to `readAndRegisterSequenceStartEnd` and never reads that bit-long in this class. The condition and both calls are untouched; they only live in a method that receives the reader and the handle. Passing the handle in, rather than fetching it again, means both later stages work with the same value.

The resolver keeps its behaviour as well. A reference that does not resolve to an `AcSeqEnd` still leaves the mesh without an end marker, and a proper one is still added through `data.addEntity`. The lambda captures `data`, which is now a parameter of the SEQEND method and is never reassigned, so the capture stays legal. Callers are unaffected: the reader is created with its no-argument constructor and, in one place, registered under 0x1E, and neither depends on how the reading is split up internally.

A test should pin the order and the widening together. I would feed six distinct shorts, one count being -2, and check that each lands on its own property and that the negative one arrives as 65534. Running this once for R2004 or newer and once for an older version would show that the bit-long is consumed only in the first case and that the SEQEND handle is read next in both. A further case with a SEQEND reference pointing at another type should confirm that nothing is added to the mesh.

@@ -31,26 +31,46 @@
     @Override
     public void readEntityData(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull AcPolyMesh data)
             throws IOException {
-        // These six shorts are read in fixed stream order. The type flags are applied through
-        // reader.setTypeFlags rather than a setter on the mesh.
+        readMeshHeader(reader, data);
+        final long handle = data.getHandle().getValue();
+        readVertexSequence(reader, handle);
+        readSeqEndHandle(reader, handle, data);
+    }
+
+    /**
+     * Reads the type flags, the smoothing type and the four mesh counts. These six shorts are read
+     * in fixed stream order.
+     */
+    private static void readMeshHeader(@NotNull DwgReader reader, @NotNull AcPolyMesh data)
+            throws IOException {
+        // The type flags are applied through reader.setTypeFlags rather than a setter on the mesh.
         reader.setTypeFlags(data, AcPolyline.TypeFlags.fromInternal(reader.readBitShort()));
         data.setSmoothingType(SmoothingType.fromInternal(reader.readBitShort()));
-        // Each count is widened as unsigned, so a raw short of -2 gives 65534 rather than a
-        // negative size.
-        data.setNrCtrlM(Primitives.unsigned(reader.readBitShort()));
-        data.setNrCtrlN(Primitives.unsigned(reader.readBitShort()));
-        data.setNrApproxM(Primitives.unsigned(reader.readBitShort()));
-        data.setNrApproxN(Primitives.unsigned(reader.readBitShort()));
-        final long handle = data.getHandle().getValue();
-        // On R2004 and newer an extra bit-long is read here and passed to readAndRegisterSequence.
-        // Older versions register the sequence from start and end handles instead.
+        data.setNrCtrlM(readUnsignedCount(reader));
+        data.setNrCtrlN(readUnsignedCount(reader));
+        data.setNrApproxM(readUnsignedCount(reader));
+        data.setNrApproxN(readUnsignedCount(reader));
+    }
+
+    /**
+     * Reads the vertex sequence of the mesh with the given handle. On R2004 and newer an extra
+     * bit-long is read here and passed to readAndRegisterSequence. Older versions register the
+     * sequence from start and end handles instead.
+     */
+    private static void readVertexSequence(@NotNull DwgReader reader, long handle) throws IOException {
         if (reader.isR2004AndNewer()) {
             ReadHelper.readAndRegisterSequence(handle, reader, reader.readBitLong());
         } else {
             ReadHelper.readAndRegisterSequenceStartEnd(handle, reader);
         }
-        // The SEQEND handle is resolved by callback. A reference to any other type is only logged,
-        // and the mesh then lacks its end marker.
+    }
+
+    /**
+     * Reads the SEQEND handle, which is resolved by callback. A reference to any other type is only
+     * logged, and the mesh then lacks its end marker.
+     */
+    private static void readSeqEndHandle(@NotNull DwgReader reader, long handle, @NotNull AcPolyMesh data)
+            throws IOException {
         reader.readHandleAndAddResolver(handle, ref -> {
             final AcSeqEnd aro = ref.getObjectAs(AcSeqEnd.class);
             if (aro == null) {
@@ -59,6 +79,14 @@
             }
             data.addEntity(aro);
         });
+    }
+
+    /**
+     * Reads one mesh count. It is widened as unsigned, so a raw short of -2 gives 65534 rather than
+     * a negative size.
+     */
+    private static int readUnsignedCount(@NotNull DwgReader reader) throws IOException {
+        return Primitives.unsigned(reader.readBitShort());
     }
 
     @Override
